The header of the "mine" screen is filled only once, when the view is set up. After the user edits their profile, switches language or switches ranch and comes back, the name, avatar and role label stay as they were until the screen is rebuilt.

When the role dictionary comes back shorter, labels from the earlier list linger. A user type with no label leaves an empty role button. A removed avatar keeps showing the old picture.

The header should be fetched again each time the screen comes back into view. Its role and avatar should always match the latest answers.

Today the whole header rests on one chain that starts near the end of `initViews`. `viewModel.getUserTypeList()` asks for the role dictionary. The dictionary observer fills `map_userType` by list position and then calls `viewModel.getUserInfo()`. The profile observer sets the name, loads the avatar when it is not blank, and looks up the role label. Nothing starts that chain again. So once the fragment has its view, the header is frozen for as long as the view lives.

Several of the menu rows lead to screens that change exactly what the header shows. 个人资料 edits the profile. 语言切换 changes the language the dictionary labels are delivered in, since the observer reads `getI18nDictLabel()`. 园区切换 may well change the role. Coming back from any of them shows stale data. The three launches that take an activity pass 1023 with `getActivity()` or `requireActivity()`, so any result probably goes to the hosting activity, not to this fragment. Waiting for a result here is not a dependable signal. Being resumed is, so I start the chain from `onResume` and drop the call from `initViews`.

I keep the observers in `initViews` and only move the trigger, for two reasons. First, the observers must be registered once, or every resume would stack another observer on the same LiveData. Second, `onResume` follows view creation in the fragment lifecycle, and `initViews` is probably called from the view-creation path of `BaseMvvmFg`. The first resume therefore finds the observers in place and does what `initViews` did before: one dictionary request, then the user info.

I put the trigger in a small private method so the comment about how the chain continues has one home. That comment covers the dictionary observer on success and the view model's error path otherwise. `onResume` just calls super and then that method.

Refreshing exposes three weaknesses that a single fill mostly hid.

The first is the dictionary map. The observer's own comment admits that a later list overwrites by position and that keys past the end of a shorter list keep their old labels. With one fill per view that hardly mattered. With a fill per resume it does. Suppose the first list is three entries A, B, C, stored under "0", "1" and "2". After a language switch the list comes back as A', B'. Under the present lines the map becomes {"0": A', "1": B', "2": C}. A user of type "2" sees C, a label in the old language for a type the server no longer lists. Clearing the map before the loop makes it exactly {"0": A', "1": B'}. Type "1" then gives B' and type "2" gives null.

The second is what null does. `binding.btnRole.setText(null)` leaves the role button on screen with no text, which looks broken. I hide the button with `View.GONE` when the looked-up label is blank and show it again with `View.VISIBLE` otherwise. Using `StrUtil.isBlank`, which the file already uses in its `isNotBlank` form, also covers a dictionary entry with an empty label. It has to set VISIBLE explicitly as well, because a later refresh that finds a label must bring the button back. The lookup itself stays as it is, with the user type used directly as the key, so the position-as-string contract described on the map still holds.

The third is the avatar. The present comment says a blank avatar skips the load and leaves the image view as it is. If a user removes their avatar on the profile screen and comes back, the view would keep the old picture. I capture `binding.ivAvatar.getDrawable()` once in `initViews`, before any profile arrives. That is whatever the layout gives the view. When a profile with a blank avatar comes in, I put that drawable back. I prefer this to `setImageDrawable(null)`, which would wipe out a placeholder the layout probably sets. The only helper I know of in `GlideUtil` is `loadRoundImage`, which needs a URL, so I don't use it for the reset. This needs `android.graphics.drawable.Drawable` and `android.view.View` imports.

One edge case stays with the avatar. If a Glide load from an earlier refresh is still in flight when a blank-avatar profile arrives, that load may land afterwards and put the old picture back. `setImageDrawable` does not cancel Glide's request on the view. That needs two refreshes in quick succession with the avatar removed in between, which is rare. Fixing it would mean reaching into Glide directly instead of through `GlideUtil`, so I leave it.

Overlapping chains are the other edge case. If the screen is resumed again before the previous dictionary answer arrives, two dictionary responses each trigger a user info request. Each response clears and refills the map, and each profile response sets the whole header, so the last answer wins and nothing mixes. On the error path the view model still requests the user info, the map is empty after a failed refresh only if a list never arrived, and the role button is then hidden rather than empty.

Logout is unaffected. It finishes the activity before anything could resume the fragment again, so it does not trigger another refresh. The comments that describe the chain need mending: the class header says setup chains the requests, the map comment promises nothing about clearing, and the start-of-chain comment in `initViews` would be false once the call moves.

A test should pin down the following. After a dictionary list of three and then one of two, a profile of type "2" leaves the role button gone, and a profile of type "1" shows the second new label. A blank avatar after a non-blank one restores the layout's drawable. Resuming the fragment a second time issues a second `getUserTypeList`. The existing test that picks the `MineFg` page and takes its view keeps working, since the view and its ids are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's name, avatar and role label above a menu of settings screens, and
- * offers logout. Setup chains two requests through the view model. First it asks for the role-type
- * dictionary. When that list arrives, the observer fills map_userType and then requests the user
- * info. On the success path, this order means the role label is looked up only after the map holds
- * entries. Each menu row opens its screen through RouterUtil.
+ * offers logout. Every resume chains two requests through the view model, so the header follows
+ * changes made on the settings screens. First it asks for the role-type dictionary. When that list
+ * arrives, the observer refills map_userType and then requests the user info. On the success path,
+ * this order means the role label is looked up only after the map holds entries. Each menu row
+ * opens its screen through RouterUtil.
  */
 package com.brirario.app.module_mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.hutool.core.util.StrUtil;
@@ -26,36 +29,51 @@
     /**
      * The keys are list positions as strings ("0", "1", …), not values taken from the dictionary
      * entries. For example, the third entry is stored under "2". The profile's user type must use
-     * that same string form to find a label. A type with no key yields null.
+     * that same string form to find a label. A type with no key yields null, and the role button is
+     * then hidden. Each dictionary list replaces the whole map, so labels from an earlier, longer
+     * list do not survive a refresh.
      */
     private Map<String, String> map_userType = new HashMap<>();
+
+    /**
+     * The image the layout gives the avatar view before any profile loads. A profile with a blank
+     * avatar puts it back, so a refresh does not keep the picture of an avatar that was removed.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     protected void initViews() {
         super.initViews();
 
+        defaultAvatar = binding.ivAvatar.getDrawable();
+
         viewModel.userInfoLiveData.observe(this, profile -> {
             binding.tvUsername.setText(profile.getName());
             if (StrUtil.isNotBlank(profile.getAvatar())) {
-                // A blank avatar skips the load and leaves the image view as it is.
                 GlideUtil.getInstance().loadRoundImage(binding.ivAvatar, profile.getAvatar(), 20);
+            } else {
+                // A blank avatar puts the layout's own image back in place of any earlier picture.
+                binding.ivAvatar.setImageDrawable(defaultAvatar);
             }
             String s = map_userType.get(profile.getUserType());
             binding.btnRole.setText(s);
+            // A type without a label hides the role button instead of showing it empty. A later
+            // refresh that finds a label shows it again.
+            binding.btnRole.setVisibility(StrUtil.isBlank(s) ? View.GONE : View.VISIBLE);
         });
 
         viewModel.sysDictDataListLiveData.observe(this, list -> {
-            // A later list overwrites labels by position. Keys past the end of a shorter list keep
-            // their old labels.
+            // Each list replaces the labels of the one before, so a shorter or re-translated list
+            // leaves no old label behind.
+            map_userType.clear();
             for (int i = 0; i < list.size(); i++) {
                 map_userType.put(String.valueOf(i), list.get(i).getI18nDictLabel());
             }
             // Requested here so the profile observer finds the map already filled.
             viewModel.getUserInfo();
         });
-        // Starts the chain. The user info request follows from the dictionary observer, or from
-        // the view model's error path.
-        viewModel.getUserTypeList();
+        // The chain itself starts from onResume, so the header is filled on first display and
+        // again on every return to this screen.
 
         menuItemNav();
 
@@ -67,6 +85,22 @@
             viewModel.logout();
             RouterUtil.Login.launchLogin();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from 个人资料, 语言切换 or 园区切换 may have changed the name, avatar, role or
+        // the language of the role labels, so the header is fetched again each time.
+        refreshHeader();
+    }
+
+    /**
+     * Starts the request chain behind the header. The user info request follows from the
+     * dictionary observer, or from the view model's error path.
+     */
+    private void refreshHeader() {
+        viewModel.getUserTypeList();
     }
 
     /**
